Every endpoint wrapper in ChargeLogic repeats the same block by hand: add the access key, sign the map, MD5 the signature, store it as "sign", serialize to JSON and build the body. The access key literal appears in eleven places. Both OpenBluetoothLock overloads and both StartCharge overloads are near-identical copies. A slip in any one copy, such as putting "sign" before signing or placing a field after the key, would quietly break only that endpoint. The signing rule should live in one place and the overload pairs should share one body. Every request must stay exactly as it is sent today.

Each public method in this class builds an insertion-ordered LinkedHashMap of the call's own fields. It then runs the same ten or so lines. It puts "accessKeyId" with the literal key, calls SignHelp.getSign on the map, passes the result through MD5Util.getMD5 and puts that under "sign". It turns the map into JSON with GsonUtil.beanToJson and wraps the JSON in a RequestBody of TheHTTPConfig.MEDIA_TYPE_JSON. After that it posts through TheOkhttpManager and returns the parsed bean. The only real variation between endpoints is the URL, the fields put before the key, the response class and a few log lines.

That repetition is the weakness. The order of operations matters. The signature has to be computed over the fields plus the access key, and "sign" must be inserted only after getSign has returned, otherwise it would feed into its own input. Today that rule is stated once, in a comment inside getRecordList, and then honoured by copy in ten other places. The key string is typed eleven times. Nothing forces a new endpoint, or a future edit to an old one, to follow the same order.

The two overload pairs make it worse. OpenBluetoothLock(deviceId, findType, port) and OpenBluetoothLock(deviceId, findType) share the path, the log line and the response type. They differ only in whether "port" is put between "findType" and "accessKeyId". StartCharge has the same shape. The three-argument form signs qr_code and userId, and the four-argument form also signs port. Each pair is two full copies of about twenty lines.

I want one private helper that owns the signing rule. It receives the map with the call's fields already in it. It appends "accessKeyId", signs, puts the MD5 under "sign", serializes and returns the RequestBody. Because it appends the key after whatever is already there, insertion order is unchanged for every endpoint. The signed input is therefore exactly what it was: fields in the order the method put them, then the key.

I considered also folding the TheOkhttpManager.post call into a generic helper, so each method would shrink to a URL, the puts and one return. Every call site assigns post's result straight to a specific bean type, so post is probably generic over the class argument. I can't be sure it carries no bound, though, and a wrapper declared with a plain type parameter might not compile against it. The post call is also where the per-method logging sits, before and after. So I keep the post call in each method and share only the part that is truly identical. That part is the sign-and-encode step.

The helper mutates the caller's map rather than copying it. That matters for StopCharge and both OpenBluetoothLock overloads, which log params_map.toString() after signing. StopCharge's comment says the printed map already contains the sign entry. It still will, because the helper puts "sign" into that same map. Logging now happens just after the body is built rather than just before serialization. Serializing does not touch the map, so the printed text is identical. getRechargeDatails logs formBody.toString() before posting, and that keeps working because the helper returns the body. The other logs stay where they are: the url log after post in getCollectionSiteList, the two userId logs in getCZList and LogUtils.e on the detail response.

For the overload pairs I add one private builder each, taking an Integer port where null means the key is left out. The public int overloads pass their port autoboxed, which is never null, so "port" is always present for them. That includes port 0, exactly as today. The shorter overloads pass null and so put no "port" key at all. That keeps their signed fields at deviceId, findType, accessKeyId and at qr_code, userId, accessKeyId respectively. The public signatures stay as they are. ChargePileActivity and the charge rules test call the four-argument StartCharge with an int port, CaptureActivity calls the three-argument one, and ChargeSetInfoActivity calls the three-argument OpenBluetoothLock. All keep compiling and keep receiving the same bean types.

The ignored accessKeyId parameter on both StartCharge overloads stays ignored. Both forms have always signed the fixed key, not the argument. Callers pass "1" there, and honouring it would change what the server receives. The builder therefore takes no such argument. The unused token parameters on the list and detail methods stay for the same reason: they are part of signatures other screens call.

Concretely, take getRecordList("42", 0, null). Today the map before signing is userId=42, number=0, accessKeyId=<key>. getSign runs over those three, the MD5 goes in as sign, and the JSON carries four keys in that order. With the helper, the method puts userId and number, and the helper puts accessKeyId and then sign. The signing input and the JSON are byte for byte the same.

For OpenBluetoothLock("D1", 1, 2), the map today is deviceId=D1, findType=1, port=2, accessKeyId, then sign. The new three-argument overload hands port 2 to the shared builder, which puts it after findType, so the order is identical. For OpenBluetoothLock("D1", 1), today's map has no port key, and the builder with a null port also leaves it out. The existing comments contrasting the two signatures remain true, and I keep them beside the overloads they describe.

Edge cases are few. A null deviceId, userId or qr_code is put into the map exactly as before, since the helper does not filter values. Only the private Integer port is null-checked, and no public path can pass null there. A null billId or chargeId behaves as it does now, whatever SignHelp and Gson make of it.

Several comments have to change with the structure. The file header describes each method running the fixed sequence itself; it now says the methods hand the map to one helper. The note in getRecordList about "sign" being put after getSign moves to the helper's doc comment, where it governs every endpoint. The StopCharge log comment now explains the sign entry is there because the helper updates the same map. The port comment on StartCharge moves to the overload that passes a port.

The imports stay as they are. SignHelp, MD5Util, GsonUtil and RequestBody are all still used, now mostly inside the helper. Log and LogUtils are still used by the methods that log.

A test should pin the exact request for each public method. It should check the JSON key order and that "sign" equals the MD5 of SignHelp.getSign over the map without "sign". It should cover both OpenBluetoothLock overloads, confirming "port" appears only in the three-argument form, including when port is 0. It should also check that the four-argument StartCharge signs qr_code, userId, port, accessKeyId while the three-argument one omits port.

@@ -1,10 +1,10 @@
 /*
  * Wraps the charging backend's signed JSON endpoints: charge records, charge progress, site
  * detail, favorite sites, starting and stopping a charge, opening a Bluetooth lock, bill lists and
- * a recharge record detail. Every method follows one fixed sequence. It puts the call's fields
- * into an insertion-ordered map and adds the access key. It then signs the map with SignHelp and
- * stores the MD5 of that signature as "sign". Finally it serializes the map to JSON and POSTs it
- * through the shared TheOkhttpManager, which parses the reply into the class passed in. Paths
+ * a recharge record detail. Every method puts the call's fields into an insertion-ordered map and
+ * passes it to one private helper, which adds the access key, signs the map with SignHelp, stores
+ * the MD5 of that signature as "sign" and serializes the map to JSON. The method then POSTs that
+ * body through the shared TheOkhttpManager, which parses the reply into the class passed in. Paths
  * start from TheHTTPConfig.HOME_URL, sometimes followed by the CHARGE, SITE or PERSONAL segment.
  * The class holds no fields, so each call stands alone.
  */
@@ -49,18 +49,8 @@
         //请求体
         params_map.put("userId", userId);
         params_map.put("number", number);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        // The signature covers userId, number and accessKeyId only; "sign" must be put after
-        // getSign runs, or it would be included in its own input.
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        // The signature covers userId, number and accessKeyId only.
+        RequestBody formBody = signedJsonBody(params_map);
 
         // post returns the parsed ChargeRecordResponse directly rather than through a callback, so
         // this method hands back whatever the manager produced for that class.
@@ -80,16 +70,7 @@
         String url = TheHTTPConfig.HOME_URL + TheHTTPConfig.CHARGE + "/findRecord";
         //请求体
         params_map.put("chargeId", chargeId);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        RequestBody formBody = signedJsonBody(params_map);
 
         ChargeProBean mChargeProBean = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, ChargeProBean.class);
@@ -109,16 +90,7 @@
         //请求体
         params_map.put("siteId", siteId);
         params_map.put("userId", userId);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        RequestBody formBody = signedJsonBody(params_map);
 
         ChargeDetailResponse chargeDetailResponse = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, ChargeDetailResponse.class);
@@ -138,16 +110,7 @@
         //请求体
         params_map.put("userId", userId);
         params_map.put("number", number);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        RequestBody formBody = signedJsonBody(params_map);
 
         CollectionSiteResponse collectionSiteBean = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, CollectionSiteResponse.class);
@@ -168,19 +131,10 @@
         //请求体
         params_map.put("chargeId", chargeId);
         params_map.put("userId", userId);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        // The map printed here already contains the sign entry, because it is logged after the put
-        // above.
+        RequestBody formBody = signedJsonBody(params_map);
+        // The map printed here already contains the sign entry, because signedJsonBody adds it to
+        // this same map.
         Log.e("ChageStopBean", params_map.toString());
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
 
         ChageStopBean chargeStopResponse = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, ChageStopBean.class);
@@ -196,32 +150,9 @@
 
         // This overload puts port after findType, so the signed fields are deviceId, findType,
         // port and accessKeyId in that order; the path is HOME_URL + /lock/findLock with no
-        // segment.
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-
-        //请求地址
-        String url = TheHTTPConfig.HOME_URL + "/lock/findLock";
-        //请求体
-        params_map.put("deviceId", deviceId);
-        params_map.put("findType", findType);
-        // port is stored as a boxed Integer, and any int value, including 0, is signed and sent.
-        params_map.put("port", port);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        Log.e("ChageStopBean", params_map.toString());
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().
-                post(url, formBody, BaseResponse.class);
-
-        return mBaseResponse;
+        // segment. port is boxed to a non-null Integer, so any int value, including 0, is signed
+        // and sent.
+        return requestFindLock(deviceId, findType, port);
     }
 
     /***
@@ -230,27 +161,27 @@
      */
     public BaseResponse OpenBluetoothLock(String deviceId, int findType) {
 
-        // Without port, the reply from the same path is parsed as BaseResponse.
+        // Without port, the reply from the same path is parsed as BaseResponse. Only deviceId and
+        // findType come before accessKeyId here, so for the same device the signature differs
+        // from the one the three-argument overload produces.
+        return requestFindLock(deviceId, findType, null);
+    }
+
+    // Builds the /lock/findLock request for both OpenBluetoothLock overloads. A null port leaves
+    // the key out entirely; otherwise port is signed between findType and accessKeyId.
+    private BaseResponse requestFindLock(String deviceId, int findType, Integer port) {
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
 
         //请求地址
         String url = TheHTTPConfig.HOME_URL + "/lock/findLock";
         //请求体
         params_map.put("deviceId", deviceId);
-        // Only deviceId and findType come before accessKeyId here, so for the same device the
-        // signature differs from the one the three-argument overload produces.
         params_map.put("findType", findType);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
+        if (port != null) {
+            params_map.put("port", port);
+        }
+        RequestBody formBody = signedJsonBody(params_map);
         Log.e("ChageStopBean", params_map.toString());
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
 
         BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, BaseResponse.class);
@@ -263,54 +194,32 @@
 
         // Starting a charge signs qr_code and then userId under HOME_URL + CHARGE + /start, and
         // the reply is parsed as ChargeStartBean.
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-
-        //请求地址
-        String url = TheHTTPConfig.HOME_URL + TheHTTPConfig.CHARGE + "/start";
-        //请求体
-        params_map.put("qr_code", qr_code);
-        params_map.put("userId", userId);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        ChargeStartBean mChargeStartBean = TheOkhttpManager.getOkhttpManager().
-                post(url, formBody, ChargeStartBean.class);
-
-        return mChargeStartBean;
+        return requestStart(qr_code, userId, null);
     }
 
 
     //开启充电
     public ChargeStartBean StartCharge(String qr_code, String userId, String accessKeyId, int port) {
 
-        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-
-        //请求地址
-        String url = TheHTTPConfig.HOME_URL + TheHTTPConfig.CHARGE + "/start";
-        //请求体
-        params_map.put("qr_code", qr_code);
-        params_map.put("userId", userId);
         // port sits between userId and accessKeyId; apart from that key, this request matches the
         // three-argument StartCharge.
-        params_map.put("port", port);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        return requestStart(qr_code, userId, port);
+    }
+
+    // Builds the /start request for both StartCharge overloads. A null port leaves the key out,
+    // so the three-argument form signs only qr_code, userId and accessKeyId.
+    private ChargeStartBean requestStart(String qr_code, String userId, Integer port) {
+        LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
+
+        //请求地址
+        String url = TheHTTPConfig.HOME_URL + TheHTTPConfig.CHARGE + "/start";
+        //请求体
+        params_map.put("qr_code", qr_code);
+        params_map.put("userId", userId);
+        if (port != null) {
+            params_map.put("port", port);
+        }
+        RequestBody formBody = signedJsonBody(params_map);
 
         ChargeStartBean mChargeStartBean = TheOkhttpManager.getOkhttpManager().
                 post(url, formBody, ChargeStartBean.class);
@@ -330,16 +239,7 @@
         //请求体
         params_map.put("userId", userId);
         params_map.put("number", number);
-        //公钥
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        //签名
-        String sign = SignHelp.getSign(params_map);
-
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-        //json传入body
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
+        RequestBody formBody = signedJsonBody(params_map);
 
         // Both logs around the call print userId, so they only show that the call was reached and
         // that post returned.
@@ -361,6 +261,25 @@
         String url = TheHTTPConfig.HOME_URL + "/getChargeRecord";
         //请求体
         params_map.put("billId", billId);
+        RequestBody formBody = signedJsonBody(params_map);
+
+        Log.e("ChargeRecordResponse", "ChargeRecordResponse:到这里没有:" + formBody.toString());
+        RechargeDetailBean mRechargeDetailBean = TheOkhttpManager.getOkhttpManager().
+                post(url, formBody, RechargeDetailBean.class);
+
+        // The parsed RechargeDetailBean is logged before it is returned.
+        Log.e("ChargeRecordResponse", "ChargeRecordResponse:到这里没有2222:" + mRechargeDetailBean);
+        return mRechargeDetailBean;
+    }
+
+    /**
+     * Finishes a request map the way every endpoint here expects: appends the access key after the
+     * call's own fields, signs the map with SignHelp, stores the MD5 of that signature as "sign"
+     * and returns the map serialized to JSON. "sign" is put only after getSign has run, so it is
+     * never part of its own input. The map is updated in place, so a caller that logs it afterwards
+     * sees the sign entry.
+     */
+    private RequestBody signedJsonBody(LinkedHashMap<String, Object> params_map) {
         //公钥
         params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
         //签名
@@ -370,14 +289,6 @@
         params_map.put("sign", md5Sign);
         //json传入body
         String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-        Log.e("ChargeRecordResponse", "ChargeRecordResponse:到这里没有:" + formBody.toString());
-        RechargeDetailBean mRechargeDetailBean = TheOkhttpManager.getOkhttpManager().
-                post(url, formBody, RechargeDetailBean.class);
-
-        // The parsed RechargeDetailBean is logged before it is returned.
-        Log.e("ChargeRecordResponse", "ChargeRecordResponse:到这里没有2222:" + mRechargeDetailBean);
-        return mRechargeDetailBean;
+        return RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
     }
 }
